The tooltip box and the rows painted in it can disagree. The box is sized without the caption's width unless the column uses word wrap, and caption height is never counted. A value that needs more lines beside its caption can therefore be dropped along with every row after it, and a caption taller than its value runs into the next row.

Size the box from the same figures used for painting, with each row tall enough for both caption and value. Every measured row must be painted. A tooltip whose values are empty should still show its captions, and one with nothing to show stays hidden.

The method goes over the tooltip columns twice and works out sizes separately each time. The first pass produces the height of the box, and the second decides where each row goes and whether it fits. Nothing carries the figures from one to the other, so the tooltip is only right when both calculations happen to give the same answer. They are not the same calculation, and that is the root of what I want to fix.

The first difference is the caption. When sizing the box, the caption is measured only if the column has showLabel set and its tooltipRendering is WordWrap. In every other case labelSize is zero by zero and the value is measured against the whole usable width. The layout pass measures the caption whenever showLabel is set, whatever the mode, and gives the value only what remains.

Take a width of 200, which leaves 197 usable pixels, and a single column in another rendering mode with a 60-pixel caption. Say its value is 15 pixels tall at 197 wide but 30 pixels tall at 137. Today the box comes out 15 high. The layout pass then gets 30 for the value, finds that 0 + 30 is not within 15, and breaks out, so the box is painted with no rows at all. Whether a given mode reacts to width that way depends on sizeLabel, which I would still check, but the layout should not hang on it.

The second difference is height. In both passes a row counts only the height of its value. The caption is painted at its own preferred height, yet y moves down by valueSize.iheight. With two word-wrapped rows, where the first caption wraps to 30 pixels beside a 15-pixel value and the second row is 15 pixels throughout, the box is 30 high today and the second row starts at 15, on top of the lower half of the first caption.

There is a smaller mismatch in rounding. The box adds up preferredHeight.toInt(), while the fit test compares against valueSize.height. If that height carries a fraction, a 14.6-pixel row contributes 14 to the box and then fails to fit inside it. Even one ordinary row could disappear that way, so I want whole pixels used in both places.

Adjusting the first condition to match the second would close the caption gap, but it would leave two copies of the measurement to drift apart again. I prefer to measure once. The sizing loop keeps one TooltipRow per visible column, holding the column, the caption size and the value size. The row's height is the larger of the two iheight values, the box is the sum of those heights, and the layout loop walks the same rows and advances y by the same number.

With that in place the fit test has no job left. The box is exactly the sum of the rows, so each row ends at or before the bottom edge by construction. I take out the comparison and the break, because keeping them would suggest that a row may still be dropped. In the first example the new lines give a box 30 high, with the value painted at x 62, 137 wide and 30 tall. In the second, the box is 45 high and the second row starts at 30.

It is tempting to keep the styled value label in the row too and skip fetching it again. I hold back because getTooltipRendererComponent may well return one shared label that it reconfigures for each column. Keeping references would then paint the last column's value in every row. The layout loop therefore still asks for the label and styles it for its own row, and only the sizes are carried over. A comment there says why, since the second fetch looks redundant otherwise.

The caption has the same hazard for certain, because labelRenderer is a single label reused by all rows. Both loops have to load it with the right font, foreground and text just before using it. I put that in one private helper, prepareCaptionLabel, which returns false when the column shows no caption. The measuring loop and the painting loop then cannot disagree about which columns have captions or what they say, and the font remains the plain tooltip font in both.

The tooltip code calls drawToolTip with paint set to false to learn the bounds, and afterwards calls paint with the same preferred width. That makes the measuring result the one that matters for the box on screen, so the correction has to be in the height it returns and not only in the painting. Once the height is known, a call without paint or without graphics has nothing left to do, so I return the bounds there instead of running a layout that draws nothing. This also lets the remaining painting code use g without repeating the null test.

One visible consequence follows from counting captions. If every value measures zero height but some column shows a caption, the summed height is zero today and the method returns null, so no tooltip appears. With the new row height the captions count, and the tooltip shows them. I think that is right, since the caption is real content and an empty value beside it tells the reader something. When there are no rows, or every caption and value is zero high, the result is still null.

The painting block also tests model.isNumericType(column) and then does exactly the same two things in either branch. As I am rewriting those lines to use the stored sizes, I keep a single copy of the shift in x and valueWidth. The horizontal placement does not change: the caption starts at the left margin, and the value follows it and takes the remaining width. If a caption fills the whole row, the value is still left without room, as it is now. Moving it onto a line of its own would be a separate decision about appearance, so I leave that alone.

The public surface stays as it is. drawToolTip and paint keep their parameters, and labelRenderer remains the shared caption label. The row holder and the helper are private. Several comments do need to follow the behaviour, though: the opening description of two independent passes, the note that a row adds only its value's height, and the one saying captions are measured only for word wrap. The description of the returned rectangle should also say how tall a row is, because that is what a caller sizing a window depends on.

A test should use a fake sizeLabel with heights that depend on the width offered. It should pin down that a non-wrapping column with a caption is measured at the narrowed width, that the returned height is the sum of each row's taller label, and that the number of value labels painted equals the number of columns with a renderer component. It should also check that the second row starts below a tall caption, that measuring and painting calls return equal bounds, and that an empty value with a caption gives a rectangle where a fully empty tooltip gives null. A fake renderer that reuses one label for all columns would guard the reason for fetching it twice.

@@ -1,10 +1,10 @@
 /*
  * Draws a treemap node's tooltip as a stack of rows, one per configured tooltip column, each made
- * of an optional "Name: " caption followed by a bold value label. drawToolTip makes two passes
- * over the same columns. The first adds up the rows' preferred heights to size the box, and the
- * second lays out each row from the top and, if asked, paints it. The single caption label is
- * shared by every row, so its font, colours and text are reset before each use. With paint false
- * or no graphics the method only measures and returns the bounds.
+ * of an optional "Name: " caption followed by a bold value label. drawToolTip first measures every
+ * row, caption and value together, and adds up the row heights to size the box. If asked to paint,
+ * it then goes through the measured rows from the top and reuses those sizes. The single caption
+ * label is shared by every row, so its font, colours and text are reset before each use. With paint
+ * false or no graphics the method only measures and returns the bounds.
  */
 package com.zalrora
 
@@ -23,6 +23,15 @@
 class ToolTipTreeMapRenderer<N, Row, Column> {
 
     /**
+     * One visible row with the sizes found while measuring, so that painting uses the same numbers.
+     * The label size is zero when the column shows no caption.
+     */
+    private class TooltipRow<C>(val column: C, val labelSize: Dimension, val valueSize: Dimension) {
+        // The taller of caption and value decides where the next row starts.
+        val height: Int = maxOf(labelSize.iheight, valueSize.iheight)
+    }
+
+    /**
      * One caption label reused for every row; each column overwrites its font, foreground and
      * text, so its state only reflects the row last prepared.
      */
@@ -63,7 +72,8 @@
     /**
      * Returns a rectangle at (0,0) with the given width and the summed row height, or null when no
      * tooltip columns are set or every row measures zero height; paint=false makes it a measuring
-     * call.
+     * call. Each row is as tall as the taller of its caption and its value, so a row whose value is
+     * empty still shows its caption.
      */
     fun drawToolTip(
         g: TGraphics?,
@@ -80,9 +90,10 @@
 
             // compute size
 
+            val rows: MutableList<TooltipRow<Column>> = ArrayList()
             var height: Int = 0
-            // First pass: null columns and columns with no renderer component are skipped, and
-            // each remaining row adds only its value label's preferred height.
+            // Measuring pass: null columns and columns with no renderer component are skipped, and
+            // each remaining row keeps its caption and value sizes for the painting pass.
             for (column in labelColumn) {
                 if (column == null) continue
                 val valueLabel: EnhancedLabel? = view.getTooltipRenderer()!!
@@ -107,20 +118,11 @@
                 valueLabel.setBackground(null)
                 // Example: width 200 leaves 200 - 2 - 1 = 197 pixels for caption plus value.
                 val valueWidth: Int = width - leftMargin - rightMargin
-                // In this pass the caption is measured only for columns that show a label and use
-                // word-wrap rendering; otherwise its width counts as zero and the value gets the
-                // whole row.
+                // The caption is measured for every column that shows one, whatever the rendering
+                // mode; without a caption its width counts as zero and the value gets the whole
+                // row.
                 val labelSize: Dimension =
-                    if (model.getSettings().getColumnSettings(column).showLabel!! && model.getSettings()
-                            .getColumnSettings(column).tooltipRendering == EnhancedLabel.Rendering.WordWrap
-                    ) {
-                        labelRenderer.setFont(fontToolTip)
-                        labelRenderer.setForeground(
-                            model.getSettings().getColumnSettings(column).tooltipForeground!!
-                        )
-                        labelRenderer.setBackground(null)
-                        val text: String = model.getColumnName(column) + ": "
-                        labelRenderer.setText(text)
+                    if (prepareCaptionLabel(model, column)) {
                         val pf: PreferredSize =
                             view.getHeadless().sizeLabel(labelRenderer, g, valueWidth, 1000)
                         pf.preferredSize
@@ -132,7 +134,9 @@
                 // and a narrower width can mean more lines and a taller row.
                 val pf: PreferredSize =
                     view.getHeadless().sizeLabel(valueLabel, g, valueWidth - labelSize.iwidth, 1000)
-                height += pf.preferredHeight.toInt()
+                val row: TooltipRow<Column> = TooltipRow(column, labelSize, pf.preferredSize)
+                rows.add(row)
+                height += row.height
             }
             val bounds: Rectangle = Rectangle(0, 0, width, height)
             // Null tells callers there is nothing to show, so no tooltip box is drawn.
@@ -140,11 +144,18 @@
                 return null
             }
 
+            // A measuring call needs only the size, so it ends here.
+            if (!paint || g == null) {
+                return bounds
+            }
+
             // perform layout
 
             var y: Int = bounds.iy
-            for (column in labelColumn) {
-                if (column == null) continue
+            for (row in rows) {
+                val column: Column = row.column
+                // The renderer may hand out the same label for every column, so it is fetched and
+                // styled again here instead of being kept from the measuring pass.
                 val valueLabel: EnhancedLabel? = view.getTooltipRenderer()!!
                     .getTooltipRendererComponent(
                         view,
@@ -166,60 +177,42 @@
 
                 // Recomputed per row so one caption's width never narrows the next row.
                 var valueWidth: Int = bounds.iwidth - leftMargin - rightMargin
-                val labelSize: Dimension
-                // Here the caption is measured whenever showLabel is set, whatever the rendering
-                // mode.
-                if (model.getSettings().getColumnSettings(column).showLabel!!) {
-                    labelRenderer.setFont(fontToolTip)
-                    labelRenderer.setForeground(model.getSettings().getColumnSettings(column).tooltipForeground!!)
-                    labelRenderer.setBackground(null)
-                    val text: String = model.getColumnName(column) + ": "
-                    labelRenderer.setText(text)
-                    val pf: PreferredSize =
-                        view.getHeadless().sizeLabel(labelRenderer, g, valueWidth, 1000)
-                    labelSize = pf.preferredSize
-                } else {
-                    labelSize = Dimension(0, 0)
+                var x: Int = bounds.ix + leftMargin
+                // The caption is painted at its measured size; the value then starts just after it
+                // and loses that much width.
+                if (prepareCaptionLabel(model, column)) {
+                    g.paintLabel(labelRenderer, x, y, row.labelSize.iwidth, row.labelSize.iheight)
+                    x += row.labelSize.iwidth
+                    valueWidth -= row.labelSize.iwidth
                 }
-                val pf: PreferredSize =
-                    view.getHeadless().sizeLabel(valueLabel, g, valueWidth - labelSize.iwidth, 1000)
-                val valueSize: Dimension = pf.preferredSize
-                // A row is placed only if it fits wholly in the remaining height; the first row
-                // that doesn't fit ends layout, so later rows are dropped even if shorter.
-                if (y + valueSize.height <= bounds.y + bounds.height) {
-                    var x: Int = bounds.ix + leftMargin
-                    // The caption is painted at its preferred size; the value then starts just
-                    // after it and loses that much width.
-                    if (model.getSettings().getColumnSettings(column).showLabel!!) {
-                        val rect: Rectangle = Rectangle(x, y, labelSize.iwidth, labelSize.iheight)
-                        if (paint && g != null) {
-                            g.paintLabel(labelRenderer, rect.ix, rect.iy, rect.iwidth, rect.iheight)
-                        }
-                        if (model.isNumericType(column)) {
-                            x += labelSize.iwidth
-                            valueWidth -= labelSize.iwidth
-                        } else {
-                            x += labelSize.iwidth
-                            valueWidth -= labelSize.iwidth
-                        }
-                    }
-
-                    // The value takes all remaining width, but only its own preferred height moves
-                    // y down to the next row.
-                    val rect: Rectangle = Rectangle(x, y, valueWidth, valueSize.iheight)
-                    if (paint && g != null) {
-                        g.paintLabel(valueLabel, rect.ix, rect.iy, rect.iwidth, rect.iheight)
-                    }
-                    y += valueSize.iheight
-                } else {
-                    break
-                }
+
+                // The value takes all remaining width. y moves down by the full row height, so a
+                // caption taller than its value never runs into the next row. The box is the sum
+                // of these heights, so every row fits.
+                g.paintLabel(valueLabel, x, y, valueWidth, row.valueSize.iheight)
+                y += row.height
             }
 
             return bounds
         }
 
         return null
+    }
+
+    /**
+     * Loads the shared caption label with the column's plain tooltip font, its foreground and the
+     * "Name: " text. Returns false and leaves the label alone when the column shows no caption.
+     */
+    private fun prepareCaptionLabel(model: TreeMapModel<N, Row, Column>, column: Column): Boolean {
+        if (!model.getSettings().getColumnSettings(column).showLabel!!) {
+            return false
+        }
+        labelRenderer.setFont(model.getSettings().getColumnSettings(column).tooltipFont!!)
+        labelRenderer.setForeground(model.getSettings().getColumnSettings(column).tooltipForeground!!)
+        labelRenderer.setBackground(null)
+        val text: String = model.getColumnName(column) + ": "
+        labelRenderer.setText(text)
+        return true
     }
 
     /**
